When the backup archive cannot be created, for example because external storage is missing or read-only, the progress dialog just closes and nothing else happens. The user should be told that the backup failed, so they don't wait for an email screen that never comes.

Today createBackup deletes any old archive, writes a new one, and returns true only if BabyNursing.sbak exists on external storage afterwards. sendBackupEmail then dismisses the progress dialog and, if result is true, opens the "Send Email" chooser with the file attached. There is no else branch. When result is false, the dialog disappears and the screen goes back to the list with no message. The user tapped a backup action and got no visible response, so they may think it is still working or tap again without knowing why it failed.

The fix belongs in sendBackupEmail. It runs from onPostExecute on the UI thread, so it can show a Toast directly, and it already holds the boolean that says whether the file exists. A long Toast fits best. The dialog is already dismissed at that point, and the failure needs no decision from the user, so a second dialog would only add a tap. I use detailsList as the context, just as onPreExecute already does for the ProgressDialog. Next to the existing "Mailing file" line I add a matching Constants.showLog call, so the failure also shows up in the log.

The success path stays exactly as it is: same intent, extras, type and chooser title. The only change a caller can notice is the new Toast when result is false. createBackup is not touched, so the meaning of result stays "file exists after writing". The class comment still holds, because the chooser still opens only when the backup exists. The Toast class needs a new android.widget import. A test should check two things. With the archive absent after createBackup, sendBackupEmail(false) shows the failure Toast and starts no activity. With true, the chooser starts and no Toast appears.

Example: with external storage unmounted, the file check fails and result is false. Today the dialog closes silently. After the change, the dialog closes and "Backup could not be created. Please check that storage is available and try again." appears. With storage available, result is true and the email chooser opens exactly as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.cg.android.babynursingrel.utils.Constants;
 import com.cg.android.babynursingrel.utils.ZipUtility;
@@ -75,6 +76,15 @@
 			detailsList.startActivity(Intent.createChooser(emailIntent, "Send Email"));
 
 		}
+		else
+		{
+			// The archive was not found after createBackup ran, most likely because external
+			// storage is missing or read-only, so tell the user instead of closing silently.
+			Constants.showLog(BabyDetailsList.TAG, "Backup file not created, nothing to mail");
+			Toast.makeText(detailsList,
+					"Backup could not be created. Please check that storage is available and try again.",
+					Toast.LENGTH_LONG).show();
+		}
 
 		super.onPostExecute(result);
 
